Smart conversion handles large photos badly. Choosing a picture decodes all of it at full size just to learn how big it is, so a big camera photo can exhaust memory before cropping starts. Anything over roughly five megapixels is then given a 16:7 crop shape and squeezed to 400 by 150, too small to read an address from. Please make large photos crop in a free shape like smaller ones and reach parsing at a readable size, with memory use kept bounded. Photos under that size should behave as they do today.

The weak point is cropImage. Before it starts the crop screen it opens the source, decodes the entire picture with BitmapFactory.decodeStream, and uses the resulting bitmap for one thing only: asking BitmapUtil.getBitmapSize how large it is. The pixels themselves are never used. The answer feeds a single comparison that decides whether the crop is restricted.

That decode is expensive exactly when the check matters. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes in one allocation, and the cost grows with the picture. If the allocation fails, what arises is an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) below does not stop it. The code meant to protect against large pictures can therefore itself be what brings the app down.

The stream returned by openInputStream is also never closed. It is passed straight into decodeStream and no reference to it is kept, so each chosen photo leaves a descriptor open until it happens to be collected. Any replacement that measures the picture should own that stream and close it, whether or not the read succeeds.

The second half of the problem is the restriction itself. When the size times five exceeds 100 * 1024 * 1024, the crop gets withAspectRatio(16f, 7f) and withMaxResultSize(400, 150). Assuming getBitmapSize counts four bytes per pixel, which is probable but follows from its name rather than from its body, the line falls at 5,242,880 pixels. Phone cameras commonly exceed that, so the restricted path is probably the ordinary one for camera input rather than a rare exception.

Worked through, the 4000 by 3000 photo gives 48,000,000 times five, or 240,000,000, which is well over 104,857,600. Its result must fit inside 400 by 150, so a crop of the whole frame ends up around 200 by 150. A tall 1080 by 6000 screenshot of a chat has 6,480,000 pixels and is also over the limit; fitted into 150 rows it is about 27 pixels wide. No text recognition can find a name, a phone number and an address in that.

The existing threshold already tells me what a reasonable ceiling is. A picture of up to 5,242,880 pixels passes through with no result limit at all, so crops of that size already reach parsing. I take that same figure as the ceiling for larger photos: the result may hold at most 5 * 1024 * 1024 pixels, 20,971,520 bytes when decoded at four bytes per pixel. Parsing then receives nothing bigger than it can be given now.

For measuring, I switch to BitmapFactory.Options with inJustDecodeBounds set. That fills in outWidth and outHeight from the image data without allocating pixels, so the cost no longer depends on how large the photo is. I considered keeping the full decode and moving it to a background thread, but that only hides the wait; the allocation and the uncaught error remain. Reading the dimensions removes the cause. The import of BitmapUtil then has no purpose in this class and goes.

For limiting, I considered simply raising 400 by 150 to a fixed square such as 2048 by 2048. That suits a normal photo but treats long screenshots badly: the 1080 by 6000 one would shrink to roughly 369 columns. Scaling both sides of the source by the square root of the allowed pixels over the actual pixels keeps its proportions and spends the whole allowance. It also means the aspect ratio call can disappear, so large photos open with the same free crop as small ones.

With that rule the 4000 by 3000 photo has a scale of about 0.661 and a limit of 2643 by 1982, or 5,238,426 pixels. The 1080 by 6000 screenshot has a scale of about 0.8995 and a limit of 971 by 5396, or 5,239,516 pixels. Truncating each side, rather than rounding it, keeps the product from creeping over the ceiling. A crop smaller than the limit in both directions should not be scaled at all, because withMaxResultSize sets a maximum and not a target.

Smaller photos must not change. A 2000 by 1500 picture has 3,000,000 pixels; today its 12,000,000 bytes times five give 60,000,000 and no restriction, and the new rule returns no limit either. A 2560 by 2048 picture sits exactly on 5,242,880 pixels. The present comparison is strictly greater than, so it is unrestricted now, and the new check returns early on less than or equal, so it stays unrestricted. The multiplication is done in long so that a huge pair of dimensions cannot wrap around.

Unreadable content needs thought because the present code tolerates it. When decodeStream yields null, the condition is skipped and UCrop starts anyway. With bounds-only decoding the dimensions of something unreadable are -1 by -1, and a null stream leaves them at zero. Both products, 1 and 0, are below the ceiling, so no limit is applied and UCrop starts just as before. If opening the source throws, the exception still lands in the same catch, is printed, and no crop starts.

Rotation is the one case where the proportions can mismatch. A camera may store a portrait shot as 4000 by 3000 with an orientation tag, and bounds reading reports the stored sides, while the crop library probably works on the upright picture. The limit is then still 2643 by 1982, and an upright 3000 by 4000 crop fits at about 1486 by 1982. That is smaller than it could be but perfectly readable, and still inside the ceiling, so I do not want to pull in orientation parsing for it.

Callers see no new contract. SenderActivity constructs the helper with itself, a layout and a listener, and none of that is touched. What a user notices is that large photos no longer open with the 16:7 shape and that the picture handed on for parsing is far more detailed. That makes it a larger payload for those photos, so it still has to be checked that whatever parseImage does with the bitmap copes with it; crops from photos just under the threshold suggest that it does.

I keep the arithmetic in a static method that takes two ints and touches nothing from Android, so a plain unit test can pin it down. It should assert no limit for 2000 by 1500, for exactly 2560 by 2048, and for -1 by -1. It should assert 2643 by 1982 for 4000 by 3000, 971 by 5396 for 1080 by 6000, and a product within the ceiling for something enormous such as 50000 by 50000, where int multiplication would overflow. On a device, picking a large photo should show a free frame and yield a legible crop.

@@ -2,7 +2,8 @@
  * Binds a smart-conversion input panel to its views and a SmartConvertPresenter. Typed text, voice
  * input or a cropped photo becomes a parse request, and its ResponseZhiNeng result goes to an
  * OnConvertListener. Photo input runs in order: showPhotoChoice, then takePhoto or pickImage, then
- * onActivityResult with 1003 or 1004, then cropImage. Finally onActivityResult with
+ * onActivityResult with 1003 or 1004, then cropImage, which limits the result size of large photos
+ * but leaves the crop shape free. Finally onActivityResult with
  * UCrop.REQUEST_CROP passes the bitmap to parseImage. The host activity must forward activity and
  * permission results, and after release the activity and callback are null and the views unbound.
  */
@@ -35,7 +36,6 @@
 import com.evrovel.zto.sys.R;
 import com.yalantis.ucrop.UCrop;
 import com.brivitro.base.ui.view.CommonPopupWindow;
-import com.brivitro.base.utils.BitmapUtil;
 import com.brivitro.base.utils.UMLogEvent;
 import com.brivitro.base.utils.Util;
 import com.brivitro.xunfei.voice.VoiceInputUntil;
@@ -44,8 +44,17 @@
 import com.brivitro.ztohand.utils.FileUriUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SmartConvertViewHelper implements SmartConvertView, SmartConvertHelper {
+
+    /**
+     * Most pixels a cropped picture may hold when its source is larger than this: 5,242,880, which
+     * takes 20,971,520 bytes when decoded at four bytes per pixel. Sources up to this size are
+     * cropped without any result limit, since no crop of them can exceed it.
+     */
+    private static final int MAX_RESULT_PIXELS = 5 * 1024 * 1024;
 
     @BindView(R.id.tvClear)
     TextView tvClear;
@@ -324,18 +333,18 @@
             // previous one.
             UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(activity.getCacheDir(), "cropImage.jpg")))
                     .withOptions(createCropOptions());
-            // The whole source image is decoded only to measure its size before cropping.
-            Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(source));
-            // If getBitmapSize times five exceeds 104,857,600 (100 * 1024 * 1024), the crop is
-            // fixed to 16:7 and capped at 400 by 150. For example, a size of 21,000,000 gives
-            // 105,000,000 and triggers the cap, while 20,971,520 equals the limit exactly and does
-            // not.
-            if (bitmap != null && BitmapUtil.getBitmapSize(bitmap) * 5 > 100 * 1024 * 1024) {
-                uCrop.withAspectRatio(16f, 7f).withMaxResultSize(400, 150);
+            // Only the dimensions are read here, so a large photo costs no more memory than a
+            // small one before the crop screen opens.
+            BitmapFactory.Options bounds = readImageBounds(source);
+            // Large photos keep the free-style frame; only the size of the result is limited, in
+            // the proportions of the source, so that text in it stays readable.
+            int[] maxSize = getMaxResultSize(bounds.outWidth, bounds.outHeight);
+            if (maxSize != null) {
+                uCrop.withMaxResultSize(maxSize[0], maxSize[1]);
             }
             uCrop.start(activity);
         } catch (Exception e) {
-            // A decoding or crop failure is printed, and no crop starts.
+            // A failure to open the source or start the crop is printed, and no crop starts.
             e.printStackTrace();
         }
     }
@@ -367,6 +376,38 @@
         return options;
     }
 
+    /**
+     * Reads the width and height of an image without decoding its pixels. They are found in
+     * outWidth and outHeight of the returned options, and are not positive when the content cannot
+     * be read as an image. The stream is closed in every case.
+     */
+    private BitmapFactory.Options readImageBounds(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(source)) {
+            // Always returns null in this mode; only the options are filled in.
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Works out the largest result allowed for a crop of an image with the given sides, as width
+     * and height, or null when no limit is needed. The sides are scaled down together until they
+     * hold at most MAX_RESULT_PIXELS. For example, 4000 by 3000 gives 2643 by 1982, while 2560 by
+     * 2048 equals the limit exactly and gives null.
+     */
+    static int[] getMaxResultSize(int width, int height) {
+        // Multiplied as long, because the sides of a huge image can overflow an int.
+        long pixels = (long) width * height;
+        // Unreadable images report -1 by -1 or 0 by 0 and so also end up without a limit.
+        if (pixels <= MAX_RESULT_PIXELS) return null;
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        double scale = Math.sqrt((double) MAX_RESULT_PIXELS / pixels);
+        // Truncating keeps the product within the limit.
+        return new int[]{(int) (width * scale), (int) (height * scale)};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Util.isActivityFinish(activity)) return;
